On the terms step of login, the accept button stays enabled after it is tapped, even though the LOPD update has only just started. Until the next step or a message arrives, every further tap calls unsubscribe and starts the update again, and nothing on the button shows that the first tap counted.

Hold the button disabled while an update is waiting for its answer, and release it when a next step or an event message comes back, provided the terms are still checked. If no answer ever comes, switching the terms off and on again must allow another try.

Today the enabled state of `binding.button` has one input. The listener on `switchTerms` copies `isChecked` into `binding.button.isEnabled`, and neither the click listener nor the three observers change it. The click listener calls `viewModel.unsubscribe()` and `viewModel.updateLopdUser()` and leaves the button as it was. With the switch checked, three quick taps therefore give three `unsubscribe` calls and three `updateLopdUser` calls. I want one request per answer, and a button that visibly reacts to the first tap.

The button now depends on two facts, whether the terms are checked and whether an update is outstanding, so I keep the second one in a private boolean, `lopdUpdateInProgress`. A single function, `refreshAcceptButton`, computes the enabled state from both. If the click listener only set `isEnabled` to false, the rule would be spread over several callbacks, and each of them would have to remember the other condition. An event that simply set the button to enabled, for example, would be wrong if the user had unchecked the terms in the meantime.

The ViewModel answers through `dataLiveData` with a `LoginStep` and through `eventLiveData` with a string, and this fragment already observes both. Those are the natural points to end the wait, so both observers call `finishLopdUpdate` before they do their existing work. I release the button on a step as well as on an event, because I do not want this screen to rely on `LoginActivity.proceed` always replacing it. An event is probably an error message in most cases. If one is only informational, the button is released early, which is no worse than the present behaviour.

The position of the flag assignment in the click listener matters. `updateLopdUser` may report a failure synchronously, and the observer would then run before the call returns. If I set the flag after the call, it would overwrite that answer and leave the button disabled with nothing pending. I also set it after `unsubscribe`, so that anything `unsubscribe` publishes synchronously cannot end a wait that has not begun. All of this runs in one click callback on the main thread, so no second tap can be handled in between.

I cannot assume that every failure publishes something; that still has to be checked in the ViewModel. Disabling the switch together with the button would look tidier, but a silent failure would then leave the user stuck on this screen. Instead the switch stays usable, and turning it off clears the flag. Turning it on again enables the button, and the next tap goes through `unsubscribe` first, as it does today. If an abandoned update still answers late, that answer can release the button early, which I accept as the price of the way out.

Take a checked switch and two taps before any answer. Under the present lines the button stays enabled and `updateLopdUser` runs twice. Under the new lines the first tap sets the flag to true, so checked and not in progress evaluates to false, the button is disabled and the second tap does nothing. If an event string then arrives, the flag goes back to false, the button is enabled and the toast appears as before. If the terms are unchecked when that event arrives, the button remains disabled.

The flag belongs to the fragment instance, which can outlive its view. `onDestroyView` removes the observers, so an answer may arrive while nobody listens, and I therefore reset the flag there so a recreated view does not start out blocked. A configuration change that creates a new fragment also starts with the flag false. I do not save it in the instance state, because after process death it would describe an update that no longer exists.

Tests should use a fake ViewModel and pin down that two taps give one `updateLopdUser` call, and that a step and an event each release a checked button. They should also cover an event arriving with the terms unchecked, an answer published synchronously from inside `updateLopdUser`, and the switch going off and on without any answer.

@@ -31,18 +31,43 @@
     val viewModel: TermsConditionsViewModel by viewModel()
     private lateinit var loadingUtil: LoadingUtil
     private lateinit var binding: FragmentTermsConditionsBinding
+    /**
+     * True while a tap on the accept button still waits for a step or an event in return.
+     */
+    private var lopdUpdateInProgress = false
 
     /**
      * The observers are kept as fields so onDestroyView can remove these exact instances.
      */
-    private val dataObserver = Observer<LoginStep> { LoginActivity.proceed(this, it) }
+    private val dataObserver = Observer<LoginStep> {
+        finishLopdUpdate()
+        LoginActivity.proceed(this, it)
+    }
     /**
      * The URL may be null, and it is passed unchanged into the formatted warning message.
      */
     private val urlObserver = Observer<String?> { url ->
         binding.content.tvTermsMessage.setCenterAndWarning(R.string.txt_terms_conditions_message_general, url)
     }
-    private val eventObserver = Observer<String> { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+    private val eventObserver = Observer<String> {
+        finishLopdUpdate()
+        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait for an answer, so the button follows the switch alone again.
+     */
+    private fun finishLopdUpdate() {
+        lopdUpdateInProgress = false
+        refreshAcceptButton()
+    }
+
+    /**
+     * The button is enabled only while the terms are checked and no LOPD update is pending.
+     */
+    private fun refreshAcceptButton() {
+        binding.button.isEnabled = binding.content.switchTerms.isChecked && !lopdUpdateInProgress
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -66,14 +91,21 @@
         viewModel.dataLiveData.observe(viewLifecycleOwner, dataObserver)
         viewModel.eventLiveData.observe(viewLifecycleOwner, eventObserver)
 
-        // The button follows the switch, so it is enabled only while the terms are checked.
+        // The button follows the switch unless an update is pending. Turning the switch off also
+        // gives up on an unanswered update, so turning it back on allows another try.
         binding.content.switchTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.button.isEnabled = isChecked
+            if (!isChecked) {
+                lopdUpdateInProgress = false
+            }
+            refreshAcceptButton()
         }
 
         binding.button.setOnClickListener {
-            // Each tap first calls unsubscribe and then starts the LOPD update.
+            // Each tap first calls unsubscribe and then starts the LOPD update. The button is held
+            // before the update starts, because the answer may arrive before the call returns.
             viewModel.unsubscribe()
+            lopdUpdateInProgress = true
+            refreshAcceptButton()
             viewModel.updateLopdUser()
         }
         // Written after the observers are registered, and urlObserver renders it into the terms
@@ -99,6 +131,8 @@
         viewModel.dataLiveData.removeObserver(dataObserver)
         viewModel.urlLiveData.removeObserver(urlObserver)
         viewModel.eventLiveData.removeObserver(eventObserver)
+        // An answer may now go unseen, so a recreated view must not keep waiting for it.
+        lopdUpdateInProgress = false
         super.onDestroyView()
     }
 }
